The device list page shows the wrong thing once loading has finished. When the load state is above zero, the empty text appears together with the list. When it is zero, the list, the empty text and the progress bar are all hidden, so a user with no devices gets a blank page. After every update the page should show exactly one of these: progress while loading, the list when there are devices, the empty text when there are none. Please rework the update pass so this rule is stated once and readably, and keep the progress bar's timing and the one-time view setup as they are.

The core of the trouble is that `c()` derives a single `visibility` value and hands it to both `recyclerView` and `emptyText`. That value is 0 when `hasDevicesVal && isLoadedVal` holds and 8 otherwise. Two views that ought to be alternatives are therefore always in step: either both are on screen or neither is. The progress bar has its own value, `loadVis`, which is 8 once the loaded flag is true and 0 before that.

Take a finished load with nothing found: the loaded flag is true, `loadState` is 0 and the dirty flags are 8. Under the present lines the 0xA block sets `isLoadedVal` to true and `loadVis` to 8. The 0xE block sets `hasDevicesVal` to false, so the shared `visibility` is 8. The progress bar, the list and the empty text all end up gone. This is the one situation an empty text exists for, and it is the one where the user sees nothing at all.

Now take a finished load with `loadState` 2, where only the load state has just changed, so the flags are 4. The 0xA block is skipped, 4 falls under 0xE, `hasDevicesVal` becomes true and bit 0x80 is added, which makes the code read the loaded flag again. The shared value is 0, so the list and the empty text are both shown. With the new lines the same input resolves to the devices case: the list gets `View.VISIBLE`, the empty text gets `View.GONE`, and the progress bar is left alone because 4 is not in its mask.

The smallest repair would be a second local beside `visibility`, true when the page is loaded and `hasDevicesVal` is false. I don't want to stop there. The pass already carries bits 0x10, 0x20, 0x40 and 0x80 as notes to itself, and of those only 0x80 is read again; it exists so that `isLoadedVal` can be computed a second time when the first block did not run. One more condition threaded through that would leave the rule scattered over four separate tests, which is how a pair of alternatives could share a value without it standing out.

Instead I want the page's condition to be one named thing. A private enum, `PageContent`, has three values, `LOADING`, `DEVICES` and `EMPTY`, and a factory that takes the loaded result and the load state. Not loaded gives `LOADING` whatever the load state is; loaded with a load state above zero gives `DEVICES`; loaded with anything else gives `EMPTY`. Each view then asks the enum value for its visibility. Since each of the three views is visible for exactly one constant, the rule that one thing is on screen holds by construction and does not depend on several booleans agreeing.

I considered writing the rule as three booleans in `c()`, which would be shorter. The drawback is that nothing stops two of them from being true together after a later change. With an enum, adding a fourth condition, say a failed load, means adding a constant and deciding what each view does for it. Keeping it private and nested means no caller gains anything to depend on.

The threshold stays as it is: `loadState > 0` is what the present code treats as having devices. A negative load state is therefore not a devices case today and becomes `EMPTY` under the new rule once the page is loaded. I don't know of a negative value being used here, and it still has to be checked whether one might stand for an error. If it does, showing the empty text is still better than the blank page such a value produces now.

The loaded flag is a `Boolean` and goes through `f0.o_2.r` before use. I keep that call exactly, since it probably maps a null to false, which is what a page that has not been given a value yet needs. In that case the result is `LOADING`, and the progress bar is visible with the other two gone, matching what the present lines give for a false result. Calling it once per pass, inside the content check, replaces the two places where it is called now.

The progress bar deserves some care. At present it is written only when the flags meet 0xA, so a change of load state alone does not touch it. I could drop that distinction and write all three views on any content change, and the value would normally be the same. But it would be a new write to a view in a pass that leaves it alone today, and other code may animate or hide that bar itself. So I keep the narrower condition, nested inside the wider one. That nesting is safe because every bit in the progress mask is also in the content mask.

The raw numbers are the other thing that makes this pass hard to check, so I give them names: `FLAG_OBSERVED_FIELD` for 1, `FLAG_LOADED` for 2, `FLAG_LOAD_STATE` for 4 and `FLAG_ALL` for 8, with `MASK_PROGRESS` and `MASK_CONTENT` built from them. The meaning of 2 and 4 follows from how the masks are used: 0xA guards the value that depends on the loaded flag alone, and 0xE adds 4 for the value that also depends on the load state. The numeric values must not move, because `dirtyFlags` is public and whatever sets bits 2 and 4 probably does so with plain numbers.

The write in the observer callback and the one in `l()` take the same names, so a reader can follow a bit from where it is set to where it is tested. The first ORs in 1 and the second assigns 8, and both still do precisely that. Bit 1 is in neither mask, so a pass with only that bit set still leaves the three visibilities untouched and just reaches the call to `f()` on the header binding, as it does now.

The setup block guarded by 8 keeps its body and its position ahead of the visibility writes; only its condition reads differently. I keep that order because the outline and the switch settings are applied before anything on the page is shown or hidden, and nothing about this problem calls for changing that. The comments that speak of bit 8 need to follow the new names, and the description at the top of the file should say that one of the three views is shown.

There is one timing question. If the loaded flag turns true in one pass and the load state arrives in a later one, the page shows the empty text in between, where today it would be blank. When both values are set before the next pass, `c()` reads them together and there is no flicker. Updates are probably gathered into one pass in this way, but the order in which the page's owner sets the two values still has to be checked. Hiding the empty text until a second signal arrives would only bring the blank page back, so I don't build that in.

A test should drive `c()` on an inflated page and look at all three views together, since checking one at a time is how the shared value could go unnoticed. Loaded with load state 0 should leave only the empty text visible, and loaded with 1 or 2 only the list. Not loaded should leave only the progress bar, with load state 0 and with 2, because the loaded flag has to win. I would also go from 0 to 2 and back with only bit 4 set, to pin that the list and the empty text swap both ways. In that case the test should give the progress bar a visibility of its own beforehand and confirm that the pass leaves it as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds a device list page. It shows or hides the progress bar, recycler view and empty text based
- * on an inherited loaded flag and load state. On a full invalidation it also configures the switch
- * item and rounds and spaces the list. c() takes and clears the dirty flags under the lock,
- * derives the visibilities, applies them, then calls f() on the header binding. l() sets bit 8,
+ * Binds a device list page. It shows exactly one of the progress bar, recycler view and empty text,
+ * chosen from an inherited loaded flag and load state (see PageContent). On a full invalidation it
+ * also configures the switch item and rounds and spaces the list. c() takes and clears the dirty
+ * flags under the lock, runs the setup if it is due, resolves the page content and applies its
+ * visibilities, then calls f() on the header binding. l() sets FLAG_ALL,
  * forwards to the header binding and calls q(); j() reports pending work in either binding, and
  * s() passes the lifecycle owner to both.
  */
@@ -29,8 +30,20 @@
 
     public static final C1.m_2 sIncludes;
     public static final android.util.SparseIntArray sViewsWithIds;
+
+    // Bits of dirtyFlags. The field is public, so the values must stay as they are.
+    private static final long FLAG_OBSERVED_FIELD = 1L;
+    private static final long FLAG_LOADED = 2L;
+    private static final long FLAG_LOAD_STATE = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // The progress bar depends on the loaded flag alone.
+    private static final long MASK_PROGRESS = FLAG_LOADED | FLAG_ALL;
+    // The recycler view and the empty text depend on the load state as well.
+    private static final long MASK_CONTENT = MASK_PROGRESS | FLAG_LOAD_STATE;
+
     /**
-     * Starts with every bit set; l() in the constructor replaces it with 8.
+     * Starts with every bit set; l() in the constructor replaces it with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -70,16 +83,12 @@
         this.emptyText.setTag(null);
         this.progressBar.setTag(null);
         this.t(view);
-        // Sets bit 8 so that the first pass through c() runs the one-time setup block.
+        // Sets FLAG_ALL so that the first pass through c() runs the one-time setup block.
         this.l();
     }
 
     @Override
     public final void c() {
-        int visibility;
-        boolean isLoadedVal = false;
-        int loadVis = 0;
-
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -88,45 +97,10 @@
         Boolean isLoaded = this.isLoaded;
         int loadState = this.loadState;
 
-        // Mask 0xA covers bits 2 and 8, and l() sets bit 8. When r returns true, loadVis is 8
-        // (View.GONE); otherwise it is 0 (View.VISIBLE).
-        if ((flags & 0xAL) != 0L) {
-            isLoadedVal = f0.o_2.r(isLoaded);
-            if ((flags & 0xAL) != 0L) {
-                flags |= isLoadedVal ? 0x10L : 0x20L;
-            }
-            loadVis = isLoadedVal ? 8 : 0;
-        }
-
-        boolean hasDevicesVal;
-        // Mask 0xE covers bits 2, 4 and 8. A load state above 0 sets bit 0x80, which recomputes
-        // isLoadedVal below even when the 0xA block did not run, for example with flags 4 alone.
-        if ((flags & 0xEL) != 0L) {
-            hasDevicesVal = loadState > 0;
-            if ((flags & 0xEL) != 0L) {
-                flags |= hasDevicesVal ? 0x80L : 0x40L;
-            }
-        } else {
-            hasDevicesVal = false;
-        }
-
-        if ((flags & 0x80L) != 0L) {
-            isLoadedVal = f0.o_2.r(isLoaded);
-        }
-
-        if ((flags & 0xEL) != 0L) {
-            // The recycler view and empty text share this value. With loadState 2 and a true
-            // loaded result it is 0 (visible); with loadState 0 it is 8 (gone), whatever the
-            // loaded flag.
-            visibility = (hasDevicesVal && isLoadedVal) ? 0 : 8;
-        } else {
-            visibility = 0;
-        }
-
-        // One-time setup on bit 8: shows the image, hides the switch, outlines the container and
-        // the list, and adds a spacing decoration that receives the same pixel size for both size
-        // arguments.
-        if ((flags & 0x8L) != 0L) {
+        // One-time setup on FLAG_ALL: shows the image, hides the switch, outlines the container
+        // and the list, and adds a spacing decoration that receives the same pixel size for both
+        // size arguments.
+        if ((flags & FLAG_ALL) != 0L) {
             this.switchItem.setImageVisible(true);
             this.switchItem.setSwitchVisible(false);
             ServerHelper.setRoundedOutline(this.container, true, null, 0);
@@ -136,13 +110,14 @@
             ServerHelper.setRoundedOutline(this.recyclerView, true, null, 0);
         }
 
-        if ((flags & 0xEL) != 0L) {
-            this.recyclerView.setVisibility(visibility);
-            this.emptyText.setVisibility(visibility);
-        }
-
-        if ((flags & 0xAL) != 0L) {
-            this.progressBar.setVisibility(loadVis);
+        if ((flags & MASK_CONTENT) != 0L) {
+            PageContent content = PageContent.of(f0.o_2.r(isLoaded), loadState);
+            this.recyclerView.setVisibility(content.listVisibility());
+            this.emptyText.setVisibility(content.emptyTextVisibility());
+            // A change of the load state alone leaves the progress bar untouched.
+            if ((flags & MASK_PROGRESS) != 0L) {
+                this.progressBar.setVisibility(content.progressVisibility());
+            }
         }
 
         // This call runs on every pass, not only when this binding's own flags are set.
@@ -156,7 +131,7 @@
         if (idx == 0) {
             if (flag == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_OBSERVED_FIELD;
                 }
                 return true;
             }
@@ -179,7 +154,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // The header binding is invalidated together with this one, before q() is called.
         this.headerBinding.l();
@@ -192,4 +167,38 @@
         super.s(lifecycleOwner);
         this.headerBinding.s(lifecycleOwner);
     }
+
+    /**
+     * What the page currently shows. Each of the three views is visible for exactly one constant,
+     * so two of them can never be on screen together and the page is never blank.
+     */
+    private enum PageContent {
+        LOADING,
+        DEVICES,
+        EMPTY;
+
+        // The loaded flag wins: until it is true, the load state is not looked at.
+        static PageContent of(boolean loaded, int loadState) {
+            if (!loaded) {
+                return LOADING;
+            }
+            return loadState > 0 ? DEVICES : EMPTY;
+        }
+
+        int progressVisibility() {
+            return visibleIf(this == LOADING);
+        }
+
+        int listVisibility() {
+            return visibleIf(this == DEVICES);
+        }
+
+        int emptyTextVisibility() {
+            return visibleIf(this == EMPTY);
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
 }
